When a supervision notice is submitted, the confirmation dialog only asks "是否确定提交？". By then the user has tapped an icon in the list and gone through the person picker, so nothing on the dialog says which notice is about to be sent, and a mis-tap on a neighbouring row goes unnoticed.

The dialog should keep its question and also identify the notice, with the same number label the list row shows and its problem description, cut short if it is long. Leave out whichever of the two is missing. The rows themselves must look exactly as they do now.

The confirmation dialog gets a fixed content text, "是否确定提交？", whatever notice is being sent. The notice itself is remembered in superviseInfoSelect, whose comment says it holds the one whose submit icon was tapped last, because the picker result arrives later. So the information is at hand when the dialog is built, but it never reaches the user. The person was picked a moment earlier and is still fresh in mind; the notice was picked a whole screen earlier, and that is the choice most worth repeating before something is sent.

What identifies a notice to the user is the number label in its row. At present that label is put together inside the row code: the number is prefixed with five zeros, the last five characters are kept, and the result is joined with the profession and the year. The dialog needs exactly the same string. If I built it a second time in the dialog code, the two could drift apart, and a user comparing dialog with row would then be misled. I prefer to move the construction into one method of the activity and let both places ask for it.

That method has to express the case in which there is no number, since the row hides its number view then. Returning null for it keeps the row's two branches as they are: a label means visible plus text, null means gone. The condition is the exact negation of the present one, so the same notices fall on the same side. The padding moves over untouched, including its habit of keeping only the last five digits of a longer number.

The number alone is not enough, because a notice without one would leave the dialog as bare as today. The problem description is the other thing a user would recognise, and the row already labels it "问题描述：", so I reuse that label. Descriptions are free text and may be long, while an alert dialog is small, so I cap the text at 40 characters and append "..." when something was cut. A null or empty description is left out altogether, since a label followed by nothing, or by the word null, helps nobody.

Take a notice with number 42 and a description of 55 characters. Today its row ends in "第00042号" and the dialog says only "是否确定提交？". Afterwards the row text is the same, and the dialog has the question, then the identical number label, then the first 40 characters of the description followed by "...". With a description of exactly 40 characters the comparison is false and the text appears whole. With neither number nor description the dialog reads as it does now.

I put the question first and each detail after a line break, so the wording people know stays at the top. Whether the dialog widget renders those breaks as separate lines should be checked on a device; if it folds them into spaces, the message is still readable because each part carries its own label.

One case deserves a thought: superviseInfoSelect could be empty if the activity is recreated while the picker is open. Building the message would then fail before the dialog appears, whereas today the dialog would open and the failure would probably come only on confirming. Nothing could be submitted either way, so I do not add special handling here, though how the surrounding code treats that exception should be checked. The home grid opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down the message for four notices: one with number and description, one with only a number, one with only a description, and one with neither. It should also cover descriptions of 40 and 41 characters, as that is where the shortening begins, and confirm that the label in the row for number 42 equals the one in the dialog and that the number view stays hidden when there is no number.

@@ -106,6 +106,10 @@
      * later in onActivityResult, which submits this notice's id.
      */
     private SuperviseNotification superviseInfoSelect;
+    /**
+     * Longest problem description, in characters, that the confirmation dialog shows uncut.
+     */
+    private static final int CONFIRM_DESCRIPTION_LENGTH = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,15 +289,10 @@
                 }
                 final SuperviseNotification superviseNotification = superviseInfoList.get(position);
                 //检查编号
-                if (superviseNotification.getNumber() != null && !superviseNotification.getNumber().equals("")) {
+                String numberText = getNumberText(superviseNotification);
+                if (numberText != null) {
                     holder.tv_number.setVisibility(View.VISIBLE);
-                    int number = superviseNotification.getNumber();
-                    // Left-pads to five digits by prefixing zeros and keeping the last five
-                    // characters: 42 gives "0000042" and then "00042"; a number with more than
-                    // five digits keeps only its last five.
-                    String num = "00000" + number;
-                    String num1 = num.substring(num.length() - 5, num.length());
-                    holder.tv_number.setText("编号：成铁" + superviseNotification.getProfession() + "监(" + superviseNotification.getYear() + ")第" + num1 + "号");
+                    holder.tv_number.setText(numberText);
                 } else {
                     holder.tv_number.setVisibility(View.GONE);
                 }
@@ -366,6 +365,43 @@
         }
     }
 
+    /**
+     * Number label used by the list row and the confirmation dialog; null when the notice has no
+     * number.
+     */
+    private String getNumberText(SuperviseNotification notification) {
+        if (notification.getNumber() == null || notification.getNumber().equals("")) {
+            return null;
+        }
+        int number = notification.getNumber();
+        // Left-pads to five digits by prefixing zeros and keeping the last five characters: 42
+        // gives "0000042" and then "00042"; a number with more than five digits keeps only its
+        // last five.
+        String num = "00000" + number;
+        String num1 = num.substring(num.length() - 5, num.length());
+        return "编号：成铁" + notification.getProfession() + "监(" + notification.getYear() + ")第" + num1 + "号";
+    }
+
+    /**
+     * The confirmation question followed by the notice's number and description, each left out when
+     * the notice does not have it.
+     */
+    private String getConfirmText(SuperviseNotification notification) {
+        String text = "是否确定提交？";
+        String numberText = getNumberText(notification);
+        if (numberText != null) {
+            text += "\n" + numberText;
+        }
+        String description = notification.getProblemDescription();
+        if (description != null && !description.equals("")) {
+            if (description.length() > CONFIRM_DESCRIPTION_LENGTH) {
+                description = description.substring(0, CONFIRM_DESCRIPTION_LENGTH) + "...";
+            }
+            text += "\n问题描述：" + description;
+        }
+        return text;
+    }
+
     private void initView() {
         xlistview_key_item = (XListView) findViewById(R.id.xlistview_problem_item);
     }
@@ -402,7 +438,7 @@
                     personInfor = new Gson().fromJson(text, PersonInfor.class);
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("温馨提示")
-                            .setContentText("是否确定提交？")
+                            .setContentText(getConfirmText(superviseInfoSelect))
                             .setCancelText("取消")
                             .setConfirmText("确定")
                             .showCancelButton(true)
